Tracker and seeder strings from the configuration lose or distort servers when they are slightly irregular. A subnet entry marked *32 or *31 expands to no address at all, so a server configured that way silently disappears. Stray commas and spaces become blank or padded server entries, and a tracker group with no servers still leaves its '-' behind. Such entries should give exactly the servers they name: every address of a *31 or *32 block, no blank entries, no surrounding spaces, no empty groups. Larger subnets and well-formed lists must give what they give today.

The weak point is how parseServers and parsetacker treat input that is legal or nearly legal but not in the tidy shape they assume. Both tracker and seeder strings pass through parseServers, so whatever it gets wrong affects both. The failures are quiet: no exception, just a list that is shorter or dirtier than the configuration says.

The most serious case is the small subnet. parseServers builds a SubnetUtils from the part before the port and takes getAllAddresses as it comes. By default that library class leaves out the network and broadcast addresses, which is right for an ordinary block but leaves nothing for a /31 or a /32. The loop over addresses then runs zero times. Write N for some IPv4 address: the entry N*32:8000 names exactly one server and currently contributes none. With the new lines it contributes N:8000, and a *31 entry contributes both of its addresses.

I fix this by reacting to the empty result. When addresses has length zero, I call setInclusiveHostCount(true) on the same resolver and ask for the addresses again. The alternative is to read the prefix length out of the string and compare it with 31 and 32, but that duplicates parsing SubnetUtils has already done. Turning the inclusive count on for every subnet would be shorter still, but it would add two extra addresses to each larger block. A *30 entry gives two addresses today and has to keep giving those two, so the inclusive count is only a second attempt.

The second problem is blank and padded entries. The loop takes each piece of the split as it stands, and anything without a '*' goes straight into tempList. The list 'a:1, ,b:2' therefore yields three entries, the middle one a single space, and 'a:1, b:2' yields a second entry that starts with a space. I trim each piece first and skip it if nothing is left, so both inputs give just 'a:1' and 'b:2'. Trimming before the '*' check matters too, because a padded subnet entry otherwise reaches SubnetUtils with the space in it and is probably rejected as unparsable.

Trimming in parseServers rather than in its callers keeps the rule in one place for trackers and seeders alike. I only touch the outside of an entry. A space inside one, such as before the colon, is a malformed entry and keeps whatever outcome it has now. The exception for a subnet entry without a port also stays; the only difference is that its message carries the trimmed host, so surrounding spaces no longer appear in the text.

The third problem is in parsetacker, which adds the '-' before it knows whether the next group has any content. The tracker string 'a:1--b:2' comes out as 'a:1--b:2', with an empty group in the middle. Likewise 'a:1-N*32:8000' currently comes out as 'a:1-', with a dangling separator where the lost server was. I now expand the group first, skip it when the result is empty, and only then add the separator. The first example becomes 'a:1-b:2' and the second becomes 'a:1-N:8000'.

Once empty groups are skipped, the fallback that parses the whole input again when every group came to nothing no longer has a useful job. If no group holds a server, the input consists of separators and blanks, and reading it as one comma list can only turn that punctuation into a server. A tracker string of just '-' shows it: the split gives no groups, trackers stays empty, and the fallback then returns '-' as if it were an address. I drop the fallback, so this input gives an empty string. A string holding only a *32 tracker does not need it either, since its group now expands properly.

One consequence deserves a check. Leaving out an empty group moves the later groups forward by one position. The engine probably treats groups as alternatives to choose from, so an empty one is of no use to it, but if some configuration relies on a group's position, that should be confirmed. The '-' and comma format itself does not change, and a string whose groups all contain servers keeps its order and its separators.

For callers nothing changes in shape. PrtEngine calls initModule with the same four arguments, and the helpers I touch are private. I also update the comments that would otherwise be wrong, namely the header sentence on expansion, the note that plain entries are kept as they are, and the description of the group joining.

A test should pin down the boundary between small and ordinary subnets: *32 gives one address, *31 gives two, and *30 still gives only its two inner ones, each with the port attached. Beyond that it should cover a blank entry between commas, spaces around both a plain and a subnet entry, an empty group at the start, middle and end of a tracker string, a string of only '-', and a subnet entry without a port still raising its exception.

@@ -5,7 +5,9 @@
  * channel and registers the JniPrtListener with PrtListenerManager under the returned channel
  * index. notifyBuffering, updateChannel and shutdown all act on that stored index, so initModule
  * has to run before them; until then the index is 0. Tracker and seeder strings pass through
- * parseServers, which expands '*'-marked subnet entries into single addresses.
+ * parseServers, which trims each entry, drops blank ones and expands '*'-marked subnet entries
+ * into single addresses. Tracker groups that hold no server are left out as well, so stray
+ * separators in the configuration never reach the native layer as empty servers.
  */
 package com.stream.prt;
 
@@ -54,7 +56,12 @@
      */
     private boolean mConnected = false;
 
-    // server用逗号隔开; 含"*"的项把"*"换成"/"后解析出地址, 再拼上第一个":"起的部分
+    /**
+     * server用逗号隔开; 含"*"的项把"*"换成"/"后解析出地址, 再拼上第一个":"起的部分
+     * Spaces around an entry are removed and blank entries are skipped, so 'a:1, ,b:2' gives
+     * 'a:1' and 'b:2'. A subnet gives its host addresses without the network and broadcast
+     * address, except for /31 and /32, which have no others and give every address of the block.
+     */
     private List<String> parseServers(String servers) throws Exception {
         List<String> tempList = new ArrayList<>();
         // Null or empty input gives an empty list, not an error.
@@ -62,7 +69,12 @@
             return tempList;
         }
         String[] serverList = servers.split(",");
-        for (String host : serverList) {
+        for (String entry : serverList) {
+            String host = entry.trim();
+            // Doubled or trailing commas and lone spaces name no server.
+            if (StringUtils.isEmpty(host)) {
+                continue;
+            }
             if (host.contains("*")) {
                 int port = host.indexOf(":");
                 // A subnet entry needs a port; without ':' the whole parse fails with an
@@ -76,11 +88,18 @@
                 host = host.replace("*", "/");
                 SubnetUtils resolver = new SubnetUtils(host.substring(0, port));
                 String[] addresses = resolver.getInfo().getAllAddresses();
+                // By default the network and broadcast addresses are left out, which leaves
+                // nothing of a /31 or /32. Only then are they counted in, so that larger
+                // subnets keep their usual host range.
+                if (addresses.length == 0) {
+                    resolver.setInclusiveHostCount(true);
+                    addresses = resolver.getInfo().getAllAddresses();
+                }
                 for (String address : addresses) {
                     tempList.add(address + hostPort);
                 }
             } else {
-                // Entries without '*' are kept as they are, port included.
+                // Entries without '*' are only trimmed, the port stays included.
                 tempList.add(host);
             }
         }
@@ -90,6 +109,8 @@
      * Trackers come as '-'-separated groups. Each group is a comma list that parseServers expands
      * and servers2str rejoins with seperator_comma, and the groups are joined again with '-'.
      * Example: 'a:1-b:2,c:3' becomes 'a:1', then '-', then 'b:2' + separator + 'c:3'.
+     * Groups without any server are left out together with their '-', so 'a:1--b:2' becomes
+     * 'a:1-b:2'. If no group holds a server, the result is an empty string.
      */
     private String parsetacker(String tacker) throws Exception {
         if(StringUtils.isEmpty(tacker)) {
@@ -101,17 +122,16 @@
         groups = tacker.split("-");
 
         for (String tracker:groups) {
-            // The '-' is added only once some text exists, so a leading group that expands to
-            // nothing adds no separator.
+            String group = servers2str(parseServers(tracker));
+            // An empty group is skipped before the separator is added, wherever it stands.
+            if (StringUtils.isEmpty(group)) {
+                continue;
+            }
+            // The '-' is added only between two groups that both hold servers.
             if (trackers.length() != 0) {
                 trackers+= "-";
             }
-            trackers+=servers2str(parseServers(tracker));
-        }
-        // If every group expanded to nothing, the whole input is parsed once more as a single
-        // comma list.
-        if (StringUtils.isEmpty(trackers)){
-            trackers= servers2str(parseServers(tacker ));
+            trackers+=group;
         }
 
         return trackers;
